In the access-group manager window, the only way to start adding a group or editing one is to click the matching button in the table's navigation bar. People who work through many groups have to reach for the mouse each time. Pressing the Insert key in this window should do what the insert button does, and pressing F2 should do what the edit button does. A key must do nothing while its button is disabled, so the keyboard never offers an action that the screen is currently withholding. Clicking the buttons must work as before.

The window builds its two buttons in initView. Each gets the presenter event bus, the locale and a fresh event object, InsertAccessGroupEvent for one and EditAccessGroupEvent for the other. Those event objects are created inline in the constructor calls, so nothing else in the window can send them. The button is therefore the only trigger, and no key leads to either action.

The presenter already subscribes to these two events, as the class comment says, so the keyboard needs no new path through it. If a key press posts the same event on the same bus, the presenter cannot tell it from a click, and whatever it does for a click it does for the key. I keep each event in a local variable and give that one instance to both the button and the key handler, so the two triggers cannot drift apart if someone later swaps the event on one of them.

For the key handling I use Vaadin's ShortcutListener, registered on the window through addAction. That scopes the keys to this window instead of the whole UI. The obvious alternative is a click shortcut set on each button. It would be shorter, but it leans on InsertButton and EditButton being plain Vaadin buttons that do not set a shortcut of their own, which I would have to check first. Posting the event myself needs only the bus and the Component contract, both of which initView already relies on.

The disabled state needs explicit care. A disabled button does not react to a click, but a window-level listener knows nothing about buttons and would fire regardless. With no group selected the edit button is probably disabled, and an unguarded F2 would then ask the presenter to edit nothing. The handler therefore asks the button isEnabled at the moment of the key press, not when the listener is registered, so it follows every later change of state.

Take F2 as an example. Today, with the edit button enabled, pressing it posts nothing from this window; afterwards it posts one EditAccessGroupEvent, the same object the button holds. With the edit button disabled, F2 posts nothing both today and afterwards. Insert behaves the same way against the insert button, so with insert enabled and edit disabled, Insert posts an InsertAccessGroupEvent while F2 stays silent.

I choose Insert and F2 because they are the customary keys for a new record and for editing the current one, and neither types a character, so they should not disturb someone filling in the search fields. No modifier keys are asked for, so Shift+Insert, which pastes in many systems, should not match. The ShortcutListener constructors are awkward here: a string and one int fit two varargs overloads. I pass an explicit empty int array as the modifiers, which settles on the one taking a caption, a key code and modifiers. The caption is null because it would not be displayed anywhere.

Registration belongs in initView right after the buttons are created, since the handler holds a reference to its button. Both buttons need the same treatment, so one private helper takes the button, the event and the key code. The constructor is untouched, so ViewShower keeps creating the window with its local event bus and proxy data exactly as it does now. The class comment should mention the keys, because they are now part of what disabling a button governs. The buttons themselves do not announce the keys; a tooltip could do that later, once it is clear whether these button classes already set one.

A test should subscribe to the bus, run initView and trigger each shortcut, checking that exactly one event of the right type arrives. It should then disable one button and check that its key goes quiet while the other still works, and enable it again to show that the state is read at each press. By hand I would also try the keys with the focus in a search field and in the table, and hold a key down to make sure the form does not open twice.

@@ -3,10 +3,15 @@
  * form through the view shower. initView builds both buttons, each given the event instance the
  * manager presenter subscribes to, and places them in the table's page navigation bar. The two
  * button setters work only after initView, since the buttons are created there.
+ *
+ * The Insert key and F2 post the same events as the insert and edit button. A key is ignored while
+ * its button is disabled, so the button setters govern the keyboard as well.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -39,12 +44,37 @@
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 
-		insertAccessGroupButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new AccessDataEvents.InsertAccessGroupEvent());
-		editAccessGroupButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new AccessDataEvents.EditAccessGroupEvent());
+		// Each event is shared by the button and its shortcut key, so both trigger the same action.
+		AccessDataEvents.InsertAccessGroupEvent insertEvent = new AccessDataEvents.InsertAccessGroupEvent();
+		AccessDataEvents.EditAccessGroupEvent editEvent = new AccessDataEvents.EditAccessGroupEvent();
+
+		insertAccessGroupButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertEvent);
+		editAccessGroupButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editEvent);
+		addAccessGroupButtonShortcut(insertAccessGroupButton, insertEvent, KeyCode.INSERT);
+		addAccessGroupButtonShortcut(editAccessGroupButton, editEvent, KeyCode.F2);
+
 		// Both buttons sit in one spaced row that is inserted ahead of the page navigation
 		// controls.
 		buttonsLayout.addComponents(new Component[] { insertAccessGroupButton, editAccessGroupButton });
 		getAccessGroupTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+	}
+
+	/**
+	 * Lets a key pressed in this window post the event of the given button. The button state is read
+	 * on each key press, because the presenter can enable or disable the button at any time.
+	 */
+	private void addAccessGroupButtonShortcut(final Component button, final Object event, int keyCode) {
+		// The empty modifier array is explicit because the varargs constructors are ambiguous
+		// without it.
+		addAction(new ShortcutListener(null, keyCode, new int[0]) {
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				if (button.isEnabled()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
 	}
 
 	@Override
